A bill query reply hands over its arrears total, prepaid balance and start and end times only as raw text, so every caller has to convert them and guess the time layout for itself. Callers should be able to ask the reply body for those four values as exact decimal amounts and as real dates. An absent or blank element should give null. A value that is not a number or not a real time should fail with an error naming the element, never a plausible wrong value. The existing text accessors and the XML binding must stay as they are.

The header comment of this class admits the gap: values arrive as raw text with no parsing, and amounts and times stay strings that callers must convert. The comment on setBEGIN_DATE repeats it for dates. So the knowledge of how to read these values sits in comments, while the work of reading them falls on whoever holds the object. I want that work done once, next to the values it concerns.

The cost of leaving it is easy to see with amounts. If a reply carries AMT_SUM as 9.50 and PREPAY_BAL as 10.00, the only thing available today is two strings, and comparing them as text puts 9.50 after 10.00, because the character 9 sorts above 1. A caller deciding whether the balance covers the debt would get the answer backwards. With decimal values, compareTo says that 9.50 is the smaller, which is right.

My first thought is to change the field types to BigDecimal and Date and let XStream convert. I reject that. The comments say XStream binds to the fields directly, so a type change alters how every reply is read, and one malformed amount would then probably sink the whole read rather than the one value somebody asked for. It would also change what getPREPAY_BAL and getBEGIN_DATE return, and those must keep returning strings.

So the conversion sits beside the strings as four additional methods: amtSumValue, prepayBalValue, beginDateValue and endDateValue. Each reads its field at the moment of the call and keeps nothing. That matters because the setters can replace the text at any time, and a stored converted copy could go stale. It also means no new instance field, so XStream has nothing new to bind. The two constants are static, and XStream skips static fields.

I leave the get prefix off on purpose. A tool that walks bean getters would otherwise pick up four extra properties, and one bad date would make such a tool throw while it merely prints the object. Whether anything in the program treats this body that way still has to be checked, but the plain names cost nothing and remove the question. QueryBillResponse does pass this body around through its own getter and setter, and the type it sees there is unchanged.

For amounts I choose BigDecimal rather than double. These are money values, and binary floating point cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so 128.50 comes back with two decimals and prints as it was sent. The side effect is that 10.0 and 10.00 are not equal under equals, so callers should use compareTo. The comment on amtSumValue says so, since that is the usual trap.

Absent and malformed have to be told apart. An element missing from the reply leaves its field null, and an empty element probably gives an empty string. Both mean the sender said nothing, so both give null, and textOrNull handles them in one place. Returning zero instead would be dangerous, because a missing arrears total would read as nothing owed.

Malformed text is a different matter. If AMT_SUM holds N/A, returning null would make garbage look like silence. Today that text simply passes through getAMT_SUM, and it still does. The new method instead throws an IllegalArgumentException whose message reads AMT_SUM is not a decimal amount: N/A. A bare NumberFormatException might not say which element was at fault, so I wrap it and keep it as the cause.

For times, the layout is four digits of year followed by two each for month, day, hour, minute and second. In Java terms that is yyyyMMddHHmmss, with capital HH for the 24-hour clock and lower-case mm for minutes. This is exactly the sort of detail two callers can get differently, which is why it belongs in one constant. The input 20240105093000 becomes 5 January 2024 at 09:30:00, where getBEGIN_DATE returns only the fourteen characters.

SimpleDateFormat is too forgiving on its own, in two ways. By default it is lenient, so 20240231000000 would quietly roll over to 2 March 2024. Setting lenient to false makes that an error. The last field in a run of digits also takes whatever digits remain, so a fifteen-digit value could slip through as a valid time. The check for exactly fourteen digits before parsing closes that, and it also rejects a bare date such as 20240105.

Strictness has one consequence I accept knowingly: an hour of 24, as in 20240131240000, is refused, since HH runs from 0 to 23. Some systems write the end of a day that way. I would rather have a clear error naming END_DATE than guess whether the sender meant the following midnight, and the raw string remains available to a caller who knows better.

SimpleDateFormat is not safe to share between threads, so I build one per call rather than keep a static instance. Only the pattern strings are shared. The text carries no zone, so the Date is read in the default zone of the running JVM. That is probably what callers converting by hand would get as well, and the comment on beginDateValue states it so nobody has to find out by surprise.

Two existing comments become misleading once this is in. The header should say that the text accessors stay raw and that amounts and times can also be read converted. The note on setBEGIN_DATE still rightly says that nothing is checked on storing, but a caller comparing dates no longer has to parse the pattern itself, so it now points to beginDateValue. The setter keeps accepting anything, which keeps the read of a reply as tolerant as it is.

A test should pin the four methods on ordinary values, with surrounding blanks trimmed, and on null and blank text giving null. It should check that N/A as an amount, and 20240231000000, 20240105 and a fifteen-digit string as times, each raise IllegalArgumentException with the element name in the message. It should confirm that the string getters still return the text untouched after a failed conversion. Finally, reading a small BODY through XStream would show that the binding is unaffected by the constants.

@@ -1,9 +1,15 @@
 /*
  * Holds the body of a bill query reply, read by XStream from a BODY element into string fields and
- * one nested BillContent object. Values arrive as raw text with no parsing, so amounts and times
- * stay strings that callers must convert.
+ * one nested BillContent object. Values arrive as raw text with no parsing and the getters return
+ * that text untouched; the amounts and times can also be read converted, through the methods whose
+ * names end in Value.
  */
 package com.telnodor.acct.pay.bo.message;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -13,6 +19,14 @@
  */
 @XStreamAlias("BODY")
 public class QueryBillResponseBody extends Message{
+	/**
+	 * Layout of BEGIN_DATE and END_DATE in Java notation: 24-hour clock, no separators, no zone.
+	 * Static, so XStream does not treat it as an element.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	// SimpleDateFormat alone would accept extra digits at the end
+	private static final String TIME_DIGITS = "[0-9]{14}";
+
 	// 济南标识[json字符串]
 	@XStreamAlias("CONT_NO")
 	private String CONT_NO;
@@ -124,18 +138,35 @@
 	public void setAMT_SUM(String aMT_SUM) {
 		AMT_SUM = aMT_SUM;
 	}
+	/**
+	 * AMT_SUM in yuan as an exact decimal, or null if the reply left it out or blank. The scale of
+	 * the text is kept, so compare with compareTo rather than equals.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal amtSumValue() {
+		return parseAmountField("AMT_SUM", AMT_SUM);
+	}
 	public String getPREPAY_BAL() {
 		return PREPAY_BAL;
 	}
 	public void setPREPAY_BAL(String pREPAY_BAL) {
 		PREPAY_BAL = pREPAY_BAL;
 	}
+	/**
+	 * PREPAY_BAL as an exact decimal, or null if the reply left it out or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal prepayBalValue() {
+		return parseAmountField("PREPAY_BAL", PREPAY_BAL);
+	}
 	public String getBEGIN_DATE() {
 		return BEGIN_DATE;
 	}
 	/**
-	 * Stored as text with no format check, so a caller comparing dates must parse the stated
-	 * pattern itself.
+	 * Stored as text with no format check; a caller comparing dates should use beginDateValue,
+	 * which checks the text when it is read.
 	 */
 	public void setBEGIN_DATE(String bEGIN_DATE) {
 		BEGIN_DATE = bEGIN_DATE;
@@ -146,6 +177,23 @@
 	public void setEND_DATE(String eND_DATE) {
 		END_DATE = eND_DATE;
 	}
+	/**
+	 * BEGIN_DATE as a date in the default time zone of the JVM, or null if the reply left it out
+	 * or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real time in the expected layout
+	 */
+	public Date beginDateValue() {
+		return parseTimeField("BEGIN_DATE", BEGIN_DATE);
+	}
+	/**
+	 * END_DATE as a date, read by the same rules as beginDateValue.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real time in the expected layout
+	 */
+	public Date endDateValue() {
+		return parseTimeField("END_DATE", END_DATE);
+	}
 	public BillContent getCONTENT() {
 		return CONTENT;
 	}
@@ -170,5 +218,45 @@
 	public void setHOMEINFO(String hOMEINFO) {
 		HOMEINFO = hOMEINFO;
 	}
+
+	private static BigDecimal parseAmountField(String element, String text) {
+		String value = textOrNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	private static Date parseTimeField(String element, String text) {
+		String value = textOrNull(text);
+		if (value == null) {
+			return null;
+		}
+		String problem = element + " is not a " + TIME_PATTERN + " time: " + value;
+		if (!value.matches(TIME_DIGITS)) {
+			throw new IllegalArgumentException(problem);
+		}
+		// Built per call because SimpleDateFormat is not thread safe
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		// Refuse days such as 31 February instead of rolling them over
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+	}
+
+	/** Trimmed text, or null when there is nothing in it. */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
 	
 }
